The stored quick-input config can point a business type at a different URL, but it cannot turn the feature off for a type that has a built-in default. Blanking the URL only brings the default back. Let a stored entry explicitly switch its business type off, so that the lookup returns nothing for it. Existing stored entries must keep resolving exactly as they do now.

The lookup in getActionModel knows two outcomes for a matching entry: a non-empty soaUrl is returned, and a blank one is passed over. When the loop finishes without a hit, getDefault decides. That suits an entry that is merely incomplete, but it means stored data can only ever replace a built-in default and never suppress it. Whoever maintains the config has no way to say "no quick input for this type" if the type has a default, since dropping the entry and blanking its URL both end in getDefault.

The tempting shortcut is to read a blank soaUrl as "off". I reject it because the method comment states that blank entries are skipped on purpose so the default can apply, and data already saved may rely on that. An optional boolean on QuickConfig, named disabled, keeps the two meanings apart. An entry that does not carry the key leaves the field at false, so it resolves as it does today. I keep the existing bizType and soaUrl fields as they are.

The check belongs inside the bizType match and ahead of the soaUrl test, and it has to return null instead of continuing. If it only skipped the entry, the loop would run on to getDefault and the default would reappear, which is the very problem. Take an entry with bizType 900, soaUrl "/a/b" and disabled true: the present lines ignore the extra key and return that entry, while the new lines return null. Take bizType 900 with a blank soaUrl and no disabled key: both versions skip it and hand 900 to getDefault.

Order still matters, as it does now. The first matching entry that is either switched off or has a URL settles the result, so a usable entry placed before a disabled one wins, and a blank entry before a disabled one does not shield it. I prefer that to a separate pass in which any disabled entry wins, because it keeps the first-match rule the method already documents. One limit remains: while cachedConfigs is null, the method goes straight to getDefault, so the switch has no effect until the stored config has been loaded. IMConfigManager triggers that load through parseIWant.

Null is already a documented result of getActionModel for types that nothing covers, so this adds no new kind of return value. BaseAIFragment stores the result in iWantConfig and probably copes with null already, but that should be checked for a type that has always had a default. The header and method comments both describe the fallback as unconditional, so they need to mention the switch. Tests should pin down a disabled entry for a type with a default, a disabled entry that also has a URL, a blank entry without the key, and both orders of a usable and a disabled entry.

@@ -2,7 +2,8 @@
  * Resolves, for each IM business type, the quick-input config whose soaUrl is used. Entries parsed
  * from shared preferences are preferred, and a built-in default is the fallback. parseIWant loads
  * the stored JSON array into cachedConfigs. getActionModel scans that list and calls getDefault
- * when no usable entry exists.
+ * when no entry settles the type. A stored entry can also switch its business type off, in which
+ * case the built-in default is not used either.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -24,14 +25,21 @@
     public static class QuickConfig {
         public int bizType;
         public String soaUrl;
+        /**
+         * Optional key of a stored entry. When true, the business type has no quick input at all,
+         * whatever soaUrl says. Entries without the key stay enabled.
+         */
+        public boolean disabled;
     }
 
     private static List<QuickConfig> cachedConfigs;
 
     /**
      * Returns the first entry with a matching bizType and a non-empty soaUrl. Entries with a blank
-     * soaUrl are skipped, so the built-in default can still apply. Returns null when neither the
-     * cache nor the default covers the type.
+     * soaUrl are skipped, so the built-in default can still apply. A matching entry marked as
+     * disabled ends the search: the type is switched off and the default does not apply.
+     * Returns null when the type is switched off, or when neither the cache nor the default
+     * covers it.
      */
     public static QuickConfig getActionModel(int bizType) {
         if (cachedConfigs == null) {
@@ -41,6 +49,10 @@
         for (QuickConfig quickConfig : cachedConfigs) {
             if (quickConfig == null) continue;
             if (quickConfig.bizType == bizType) {
+                if (quickConfig.disabled) {
+                    // Return here instead of skipping, or getDefault would bring the type back.
+                    return null;
+                }
                 if (!TextUtils.isEmpty(quickConfig.soaUrl)) {
                     return quickConfig;
                 }
